The selected-photos list always puts a delete button on every row, so a screen cannot show the picked photos as a read-only strip, for example while a video is being built. Callers should be able to turn deletion off and back on, and it should stay on by default.

Today the delete button is always visible. Every call to onBindViewHolder attaches a fresh DeletePhotoClickListener to holder.deleteButton, and nothing in the adapter can suppress it. A screen that only wants to display the chosen photos has two poor options. It can leave the button visible and ignore the taps in its OnPhotoDeleteListener, which shows users a control that does nothing. Or it can skip setting a listener, which still leaves the button on screen. The fragment wires RemovePhotoListener right after it builds the adapter, so that fragment probably keeps the default and sees no change.

I want an adapter-level switch that the bind path reads. When deletion is off, the bind sets the button's visibility to View.GONE and clears its click listener. Clearing the listener matters because holders are recycled: a holder bound while deletion was on would otherwise keep a handler for an old position. When deletion is on, the bind sets the button back to View.VISIBLE and attaches the handler exactly as it does now. Hiding the button from each caller's layout code would not work, because every row that onCreateViewHolder inflates would bring it back. Gating inside the click listener would still leave a dead button showing.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. A rebind does not reload the thumbnail, because the path check in onBindViewHolder skips Glide when holder.path is unchanged. Only the button changes. The default is true, so existing callers keep today's behaviour. The class comment that promises a delete button on every row also needs softening. A test should check that with three photos and deletion off, each bound holder's deleteButton is GONE and has no click listener. Turning deletion back on should make the buttons VISIBLE again without resetting holder.path.

For example, take three photos. With the present lines, each of the three rows shows a button and a tap reports that photo to the listener. With deletion disabled, the three rows show only their images and no tap can reach the listener. With deletion left at its default, nothing differs from now.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos already picked in a RecyclerView, each with a delete button. Deletion is only
+ * Shows the photos already picked in a RecyclerView, each with a delete button unless deletion has
+ * been turned off through setDeleteEnabled. Deletion is only
  * reported: a tap goes through DeletePhotoClickListener to the OnPhotoDeleteListener, which
  * receives the photo and must update the list itself and call setPhotos again. The photos and
  * listener fields are package-visible so that click handler can read them.
@@ -74,9 +75,16 @@
             holder.path = photo.getPath();
             Glide.with(context).load(holder.path).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
         }
-        // A new click handler is created on every bind so that it carries the current position and
-        // holder. When tapped, it checks that position against the list size.
-        holder.deleteButton.setOnClickListener(new DeletePhotoClickListener(this, position, holder));
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // A new click handler is created on every bind so that it carries the current position and
+            // holder. When tapped, it checks that position against the list size.
+            holder.deleteButton.setOnClickListener(new DeletePhotoClickListener(this, position, holder));
+        } else {
+            // Clear the handler too, so a recycled holder cannot report a tap for an old position.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -86,6 +94,18 @@
 
     public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
         this.listener = listener;
+    }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. Deletion is enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
